The row view for the multi-bank transfer list repeats itself in ways that make it awkward to maintain. The number six and the six column ids appear separately in the field, in the fill loop and in six near-identical lookup lines, and must all be kept in step by hand. The checkbox binding in bind spells out its visibility switch and listener juggling inline. I'd like the row's columns defined in one place and the checkbox state handling simplified. Behaviour must stay exactly the same for the list and the adapter that drives it.

Today the class describes its six columns in three separate ways. The columnViews field is sized with a literal 6. The static fillColumns loop stops at a second literal 6. initViews makes six separate findViewById calls, one each for R.id.tv0 through R.id.tv5. Nothing ties these together. Someone who adds a seventh column to the layout has to touch all three spots, and missing the loop bound would drop that column silently.

I want one definition of the columns: a static array of the column ids, in column order. Its length becomes the column count. The field allocates that many views, the fill loop uses it as its bound, and initViews walks it to look up each view. The array still holds R.id.tv0 to R.id.tv5, so the count is still six and every bound keeps the value it has now.

I weighed a plain integer constant against the id array. A count constant would remove the two literal 6s, but initViews would still need six hand-written lookups with nothing checking that they match the count. The id array gives both the count and the lookup order, so it removes all three duplications at once.

fillColumns is public and static, and callers may pass their own TextView array. I therefore leave its contract alone. It still writes at most six columns, and it still reads from the array it is handed. I considered using columnViews.length as the bound, since that reads more naturally. That would change the result for a caller passing a longer or shorter array, though: a longer array would get more columns written, and a shorter one would stop throwing. Bounding the loop with the id array's length, which is six, keeps every current result.

Two examples. First, a query whose getListIndexs returns four indices. Today the loop condition is i < 6 && i < 4, so columns 0 to 3 are written. With the new bound it is i < COLUMN_IDS.length && i < 4, which is the same comparison with 6 in the first place, so the same four columns are written. Second, a query with eight list indices. Both versions stop at i = 6, so tv0 to tv5 get text and indices 6 and 7 are ignored. In both cases a null value from getTradeContent still leaves that column's text untouched.

The second part of the refactor is the checkbox handling inside bind. Today bind opens with an if/else that sets INVISIBLE or VISIBLE. It then clears the listener, sets the checked state and the tag, and reattaches the listener, and only after all that does it reach the real work of pointing the query at the row and filling columns. I plan to move the checkbox part into a private helper that takes the index, checked state, listener and enabled flag. The helper sets visibility with a single conditional expression and performs the silent-set sequence in the same order as today. bind then just calls the helper, sets the query index and fills the columns.

The existing comments move with the code. The note on INVISIBLE versus GONE and the note on removing the listener during binding are still accurate and still important, because ItemCheckListener reads the tag, and binding must not look like a user change. Inside the helper the listener is cleared before setChecked and setTag and attached afterwards, exactly as now. The tag therefore carries the same boxed index, and no listener fires during binding.

toggleCheck currently calls checkBox.setChecked directly with the negated state, which duplicates the public setChecked method below it. I route it through setChecked. The result is identical: the box flips and whatever listener bind attached fires once. toggleCheck and setChecked are the two entry points the adapter uses, for toggling an item and for selecting or clearing one. Neither signature changes, and both still fire the listener, so the calls the adapter makes, and the widget's selectItem path that hands these views to it, behave the same.

A few edge cases. The static id array is built from R.id fields. Inside a library module those ids may not be compile-time constants, but an array initializer does not need them to be, so this is safe. Placing the array in a static field means fillColumns, which is static, can use its length without an instance. The columnViews field stays protected with the same element type, so subclasses that read it or replace entries still work. Its size is still six. The comment on that field changes, since the count now comes from the id array, and I say so there. The header comment about a checkbox and six text columns remains true.

What else has to change is small. The layout file keeps the same ids, and no caller has to be touched. A reader who later adds a column to the layout would add its id to the array, and the field size, the lookup loop and the fill bound would all follow.

A test should pin down that behaviour holds. After construction, each columnViews entry must be the TextView found under the matching tv id, in order. fillColumns with four indices must write only the first four views. With eight indices it must write exactly six. A null value must leave the existing text. For the checkbox, bind with enabled false must give INVISIBLE and with true VISIBLE. A listener passed to bind must not be called during bind, but must be called exactly once by a following toggleCheck or setChecked. The tag must equal the bound index.

@@ -20,11 +20,19 @@
 
 public class MultiListItemView extends BaseListItemView {
 
+	/**
+	 * Layout ids of the six text columns, in column order. Their count is the number of columns
+	 * the row holds, and fillColumns writes at most this many.
+	 */
+	private static final int[] COLUMN_IDS = {
+		R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5
+	};
+
 	private CheckBox checkBox;
 	/**
-	 * Six columns; fillColumns writes at most this many.
+	 * One view per entry of COLUMN_IDS, in the same order.
 	 */
-	protected TextView[] columnViews = new TextView[6];
+	protected TextView[] columnViews = new TextView[COLUMN_IDS.length];
 	
 	public MultiListItemView(Context context) {
 		super(context);
@@ -39,7 +47,7 @@
 		// For example, with four list indices only tv0 to tv3 are written; a null value leaves
 		// that column's text as it was.
 		int[] columns = query.getListIndexs();
-		for (int i = 0; i < 6 && i < columns.length; i++) {
+		for (int i = 0; i < COLUMN_IDS.length && i < columns.length; i++) {
 			String value = query.getTradeContent(columns[i]);
 			if (value != null) {
 				String value2 = value.trim();
@@ -49,7 +57,7 @@
 	}
 
 	public void toggleCheck() {
-		checkBox.setChecked(!checkBox.isChecked());
+		setChecked(!checkBox.isChecked());
 	}
 
 	protected void initViews(Context context) {
@@ -57,35 +65,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.trade_multi_bank_list_check, this, true);
 		
-		columnViews[0] = (TextView)this.findViewById(R.id.tv0);
-		columnViews[1] = (TextView)this.findViewById(R.id.tv1);
-		columnViews[2] = (TextView)this.findViewById(R.id.tv2);
-		columnViews[3] = (TextView)this.findViewById(R.id.tv3);
-		columnViews[4] = (TextView)this.findViewById(R.id.tv4);
-		columnViews[5] = (TextView)this.findViewById(R.id.tv5);
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			columnViews[i] = (TextView)this.findViewById(COLUMN_IDS[i]);
+		}
 		
 		checkBox = (CheckBox)this.findViewById(R.id.selectBtn);
 	}
 
 	public void bind(TablePacket packet, int index, boolean checked, CompoundButton.OnCheckedChangeListener listener, boolean enabled) {
 		
-		if (!enabled)
-		{
-			// INVISIBLE rather than GONE keeps the checkbox's space, so columns stay aligned with
-			// other rows.
-			checkBox.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			checkBox.setVisibility(View.VISIBLE);
-		}
-		// The listener is removed while the state is set so binding does not count as a user
-		// change; the tag carries the row index that ItemCheckListener reads.
-		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(checked);
-		checkBox.setTag(index);
-		
-		checkBox.setOnCheckedChangeListener(listener);
+		bindCheckBox(index, checked, listener, enabled);
 		TradeQuery query = (TradeQuery) packet;
 		// Points the shared query cursor at this row so fillColumns reads its values.
 		query.setIndex(index);
@@ -99,4 +88,20 @@
 	public void setChecked(boolean checked) {
 		checkBox.setChecked(checked);
 	}
+
+	/**
+	 * Shows or hides the checkbox and sets its state and tag without firing any listener, then
+	 * attaches the given one.
+	 */
+	private void bindCheckBox(int index, boolean checked, CompoundButton.OnCheckedChangeListener listener, boolean enabled) {
+		// INVISIBLE rather than GONE keeps the checkbox's space, so columns stay aligned with
+		// other rows.
+		checkBox.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		// The listener is removed while the state is set so binding does not count as a user
+		// change; the tag carries the row index that ItemCheckListener reads.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setTag(index);
+		checkBox.setOnCheckedChangeListener(listener);
+	}
 }
